In the local pictures and videos grid, the only way to start selecting several items is the Edit button in the title bar, followed by a separate tap on each item. Pressing and holding an item should start multi-select with that item already picked: its overlay shown, the count in the title, and share and delete usable. A hold therefore no longer acts as a plain tap outside multi-select. During multi-select, a hold should keep toggling the item as a tap does. The Edit/Cancel label must always match the mode, however that mode was entered or left.

Today multi-select has a single entrance, the click listener on the right-hand text of the title bar. It flips viewModel.loadingState when viewModel.nodes is not empty, and then writes either the cancel or the edit string into that same text view. Someone who has already found the picture they want must go up to the title bar, tap Edit, and then find the picture again. Press and hold on a grid item is the common Android gesture for this, and the adapter has no listener for it here.

The grid gets its behaviour from adapter.setOnItemClickListener. When loadingState is true, a tap on a LocalPicture flips isSelected, shows or hides the overlay, adds the picture to viewModel.pictures or removes it, rewrites the title with the count, and sets the share and delete buttons. When loadingState is not true, the else branch starts building a list of BaseNode, which probably feeds the viewer. With no long-click listener, a hold followed by a release counts as an ordinary click, so it lands in that else branch.

The adapter library offers setOnItemLongClickListener alongside the click listener the file already uses, with the same three arguments and a Boolean result. That result is what makes the gesture safe. Returning true consumes the press, so the release does not also fire a click. Returning false lets the normal click follow. I want true only when the hold actually starts multi-select, because a click arriving straight after it would find loadingState true and deselect the item that was just picked.

That also settles a hold while multi-select is already on. If the new listener toggled the item and returned true, the result would look right, but there would be two routes doing the same job. If it returned false, the release would produce the click that toggles the item today. I prefer the second option, since the behaviour in that mode then stays as it is and the long-click listener has only one case to handle. Nodes that are not a LocalPicture also return false, and the click listener's own type check deals with them.

The picking logic has to be shared. Copying the block with isSelected, the overlay, the list, the title and the buttons into a second listener would invite the two copies to drift apart. So I move it into a private togglePicture that takes the item view and the LocalPicture, and both listeners call it. The order of the steps stays as it is in the click handler: flag and overlay, then viewModel.pictures, then the title, then setActionButtonsEnabled.

The order inside the long-click listener matters more. The loadingState observer calls setActionButtonsEnabled(false) whenever the value is true. If I picked the item first and switched the mode afterwards, the observer would disable share and delete while one picture is selected. LiveData delivers setValue synchronously to an active observer, and a fragment that is receiving touches is active, so setting the mode first and calling togglePicture second leaves the buttons enabled.

The remaining problem is the Edit/Cancel label. The observer shows or hides delLayout, but it does not touch the label. Instead, the title bar listener, onResume and the delete confirmation each write it after changing loadingState. A new entrance would need a fourth copy, and forgetting it would leave the bar saying Edit while multi-select is on. A tap on that Edit would then turn the mode off, which is the opposite of what it says.

I could add a small helper for the label and call it from all four places, but every later caller would still have to remember it. The label is purely a function of the flag, and the observer already receives each value of the flag, so the observer is the right owner. I set the text there next to the delLayout visibility, with the cancel string for true and the edit string for false, and the three scattered assignments are no longer needed.

Each of those three places still works without its own assignment. In onResume the view's lifecycle has already been started, so setting loadingState to false reaches the observer at once. The delete confirmation sets the value to false before it dismisses the dialog and then sets it to false again, and that second write was only paired with the label. One write is enough, because the observer clears the selection and now restores the label in the same pass.

The title bar listener then shrinks to a single assignment. With empty nodes the value must be false. With nodes present it must be the negation of the current value, where null counts as false. The expression nodes.isNotEmpty() && !(loadingState.value ?: false) covers both cases. With no nodes it gives false whatever the state was. With nodes it gives true from null or false, and false from true. These are the same results as the two branches give now.

Take album mode with nothing selected and loadingState still null, and hold one picture. Under the present lines the release runs the click listener, null == true is false, and the else branch starts collecting nodes. The mode stays off and viewModel.pictures stays empty. Under the new lines the hold sets loadingState to true, so delLayout appears and the label becomes the cancel string. Then togglePicture marks the picture and adds it, the title ends in (1), and both buttons are enabled. The listener returns true, so no click follows.

Now continue in that mode and hold a second picture. The long-click condition fails because loadingState is already true, so it returns false and the release produces a click. The click listener calls togglePicture, viewModel.pictures has two entries, and the title ends in (2). Holding the same picture again takes it back out and the title returns to (1). Holding the first one as well empties the list, so the title ends in (0) and the buttons are disabled, while the mode stays on exactly as it does for taps today.

One side effect is welcome. The view model is activity-scoped, so if the view is rebuilt while loadingState is true, a new observer receives that true value. Today this would show delLayout but leave the label at whatever the layout provides, whereas now the label becomes the cancel string. The long-click path relies on the overlay view being found inside the item view, which is the same lookup the click path already makes, with the same safe calls if it returns null.

A test should hold an item from the null state and check that loadingState is true, that viewModel.pictures holds exactly that item, that the title ends in (1), that both buttons are enabled and that the label is the cancel string. It should check that releasing the press does not deselect the item, which pins the true result. A second hold on another item should leave two entries, which pins the false result. Finally, Cancel, the return from sharing and a confirmed delete should each leave the label at the edit string, since all three now depend on the observer alone.

@@ -4,7 +4,9 @@
  * handed to an activity-scoped FileShowViewModel, which loads the files and publishes groups
  * through pictureGroupsLive. The group observer copies these groups into the view model, passes
  * them to the adapter and flattens them into nodes. The loadingState observer switches
- * multi-select mode, and selections collect in viewModel.pictures until cancel or delete clears
+ * multi-select mode together with the Edit/Cancel label. The mode starts from the Edit button or
+ * from a long press on an item, which also picks that item.
+ * Selections collect in viewModel.pictures until cancel or delete clears
  * them. A local broadcast with the refresh action makes the view model reload, and this fragment
  * sends that broadcast before it finishes its activity.
  */
@@ -152,6 +154,17 @@
         viewModel.loadingState.observe(viewLifecycleOwner, Observer {
             // loadingState is used as the multi-select flag: true shows the delete/share bar.
             viewBinding.delLayout.visibility = if (it) View.VISIBLE else View.GONE
+
+            // The label is set only here, so it matches the mode however the mode was changed.
+            viewBinding.fileTitleBar.rightRegion.textView.text =
+                ResourceUtils.getString(
+                    if (it) {
+                        R.string.isecurephone_filemanager_cancel_button
+                    } else {
+                        R.string.isecurephone_filemanager_edit_button
+                    }
+                )
+
             if (it) {
                 //多选模式：分享和删除按钮先不可用
                 setActionButtonsEnabled(false)
@@ -181,9 +194,6 @@
         // multi-select and restores the Edit label.
         if (viewModel.multiSelect) {
             viewModel.loadingState.value = false
-
-            viewBinding.fileTitleBar.rightRegion.textView.text =
-                ResourceUtils.getString(R.string.isecurephone_filemanager_edit_button)
         }
     }
 
@@ -205,22 +215,10 @@
     override fun initView(view: View) {
         viewBinding.fileTitleBar.rightRegion.textView.setOnClickListener {
             // With no nodes, edit mode is forced off instead of toggled; otherwise a null state
-            // counts as false, so the first tap turns it on and shows Cancel.
-            if (viewModel.nodes.isEmpty()) {
-                viewModel.loadingState.value = false
-                viewBinding.fileTitleBar.rightRegion.textView.text =
-                    ResourceUtils.getString(R.string.isecurephone_filemanager_edit_button)
-            } else {
-                viewModel.loadingState.value = !(viewModel.loadingState.value ?: false)
-                viewBinding.fileTitleBar.rightRegion.textView.text =
-                    ResourceUtils.getString(
-                        if (viewModel.loadingState.value == true) {
-                            R.string.isecurephone_filemanager_cancel_button
-                        } else {
-                            R.string.isecurephone_filemanager_edit_button
-                        }
-                    )
-            }
+            // counts as false, so the first tap turns it on. The loadingState observer updates
+            // the label.
+            viewModel.loadingState.value =
+                viewModel.nodes.isNotEmpty() && !(viewModel.loadingState.value ?: false)
         }
 
         viewBinding.fileTitleBar.leftRegion.leftIconButton.setOnClickListener {
@@ -242,34 +240,27 @@
 
         viewBinding.thumbPictureListView.adapter = adapter
 
+        //长按图片或视频：进入多选模式并选中该项
+        adapter.setOnItemLongClickListener { _, view, position ->
+            val node = adapter.data[position]
+            if (node is LocalPicture && viewModel.loadingState.value != true) {
+                // The mode must change first: its observer disables the share and delete buttons,
+                // and togglePicture then enables them for the picked item.
+                viewModel.loadingState.value = true
+                togglePicture(view, node)
+
+                // Consumed, so the release does not also click the item and deselect it.
+                true
+            } else {
+                // Not consumed: in multi-select the release still clicks, which toggles the item.
+                false
+            }
+        }
+
         adapter.setOnItemClickListener { _, view, position ->
             if (adapter.data[position] is LocalPicture) {
                 if (viewModel.loadingState.value == true) {
-                    val selectedImageLayout =
-                        view.findViewById<FrameLayout>(R.id.img_images_thumbnail_item_selected_image)
-                    val localPicture = (adapter.data[position] as LocalPicture)
-                    // In multi-select, a tap toggles the item's flag, its overlay and its place in
-                    // viewModel.pictures.
-                    if (localPicture.isSelected) {
-                        localPicture.isSelected = false
-                        selectedImageLayout?.visibility = View.GONE
-
-                        viewModel.pictures.remove(adapter.data[position])
-                    } else {
-                        localPicture.isSelected = true
-                        selectedImageLayout?.visibility = View.VISIBLE
-
-                        viewModel.pictures.add(localPicture)
-                    }
-
-                    // For example, with three items picked in album mode the title reads the album
-                    // name followed by (3).
-                    val title = "${computeListTitle()}(${viewModel.pictures.size})"
-                    setTitleText(title)
-
-                    //根据当前选中的节点是否为空，设置分享删除按钮的可用性。
-                    val hasSelection = viewModel.pictures.isNotEmpty()
-                    setActionButtonsEnabled(hasSelection)
+                    togglePicture(view, adapter.data[position] as LocalPicture)
                 } else {
                     val list = arrayListOf<BaseNode>()
 
@@ -294,6 +285,35 @@
         }
     }
 
+
+    /**
+     * 多选模式下，切换某一项的选中状态，并更新标题和按钮。
+     */
+    private fun togglePicture(itemView: View, localPicture: LocalPicture) {
+        val selectedImageLayout =
+            itemView.findViewById<FrameLayout>(R.id.img_images_thumbnail_item_selected_image)
+        // Toggles the item's flag, its overlay and its place in viewModel.pictures.
+        if (localPicture.isSelected) {
+            localPicture.isSelected = false
+            selectedImageLayout?.visibility = View.GONE
+
+            viewModel.pictures.remove(localPicture)
+        } else {
+            localPicture.isSelected = true
+            selectedImageLayout?.visibility = View.VISIBLE
+
+            viewModel.pictures.add(localPicture)
+        }
+
+        // For example, with three items picked in album mode the title reads the album name
+        // followed by (3).
+        val title = "${computeListTitle()}(${viewModel.pictures.size})"
+        setTitleText(title)
+
+        //根据当前选中的节点是否为空，设置分享删除按钮的可用性。
+        val hasSelection = viewModel.pictures.isNotEmpty()
+        setActionButtonsEnabled(hasSelection)
+    }
 
     private fun setEditButtonDimmed(enabled: Boolean) {
         // A true argument dims the label to 40% opacity; false restores full opacity.
@@ -402,18 +422,14 @@
         val dialog = FileDeleteDialog(requireContext(), "", message)
         dialog.show()
         // The first listener only closes the dialog. The second deletes the current selection,
-        // turns multi-select off (which clears the selection through the observer) and resets the
-        // label to Edit.
+        // then turns multi-select off, and the observer clears the selection and resets the label
+        // to Edit.
         dialog.setOnClickListeners({
             dialog.dismiss()
         }, {
             viewModel.delImages(viewModel.pictures)
             viewModel.loadingState.value = false
             dialog.dismiss()
-
-            viewModel.loadingState.value = false
-            viewBinding.fileTitleBar.rightRegion.textView.text =
-                ResourceUtils.getString(R.string.isecurephone_filemanager_edit_button)
         })
     }
 
